Updating a region that is already stored follows different rules from adding or removing one. Adding and removing leave a level alone when it is not a generation level, but an update can still hide or show chunks there and request or release full generation. Runtime effects should obey one rule however a record reaches the level: only a generation level, and only records of its own dimension. An update should send just what really changes for the level, so a region that stays visible is not shown again because its chunk set changed. Adding, removing and attaching otherwise keep their present effects.

The runtime side of this class has three methods that decide what a level is told. attachRuntimeState sends a record in full, detachRuntimeState clears one, and syncRuntimeState compares an old record with a new one and sends the differences. Each carries its own idea of when it may act, and the three ideas do not agree.

attachRuntimeState and detachRuntimeState share a guard: no level, no record, a level for which GenerationScope.isGenerationLevel is false, or a record in another dimension all mean doing nothing. syncRuntimeState only checks that a level is attached. When the old and new records share the attached level's dimension it goes straight to ChunkVisibilityManager and HywChunkManager without ever asking GenerationScope. So the generation-level rule holds for a first attach and for a removal, but not for an update in between.

A concrete case shows it. Take a level that is not a generation level and a region in its dimension with hidden chunk keys 0 and 1, in a phase that does not need full generation. When it first arrives, previous is null, attachRuntimeState meets the guard and nothing is sent. Then the same region moves to WAITING_FULL, which the comment in syncRuntimeState says needs full generation. previousRequiresFull is false, currentRequiresFull is true, and requestGenerationRegionFull is called on a level the attach deliberately left alone.

If that region is later removed, the asymmetry gets worse. detachRuntimeState meets the same guard as the attach and returns, so releaseGenerationRegionFull is never called for the request the update made. Whatever HywChunkManager holds for that region id probably stays until something else clears it. A missing check on one path thus becomes a request with no matching release.

The smallest fix is to copy the guard into syncRuntimeState. I do not want that, because it would be the third copy of a condition that has already been forgotten once. The real fault is that scope and demand are worked out separately in each method. I would rather answer two questions once: does this record apply to the attached level, and if so, what does it ask for? Every path then works from those answers.

So I introduce a small private record, RuntimeDemand, holding whether the region is hidden and with which chunks, and whether it needs full generation and for which chunks. demandOnAttachedLevel gives the demand of a region record, or null when the level must not be touched for it. Its guard is exactly the one attach and detach use today, so neither of those paths changes its idea of scope.

syncRuntimeState then becomes the only route. A null previous means the level has not been told about the region, and a null current means the region is gone. A record out of scope gives a null demand on its own side. If something is wanted, I send it against what is held. If nothing is wanted but something was held, I clear the region. If both are null, nothing happens, and that last case is the one the present code gets wrong.

Run the example again under the new rules. On the non-generation level the first arrival gives null and null, and so does the move to WAITING_FULL, so requestGenerationRegionFull is not called. The later removal also does nothing, which is now right because nothing was ever requested. On a generation level the same move gives two demands that differ only in the full half, so the request goes out once and visibility stays quiet, as it does today.

The second difference is smaller. Today visibility is sent again whenever the raw hidden chunk sets differ, even if the region is visible before and after. A visible region whose chunk set goes from keys 0 and 1 to key 0 alone gets another showRegion call. In RuntimeDemand the chunk set is empty unless the phase hides it, so both sides compare as visible with no chunks and no call is made. For a hidden region the same change still leads to hideRegion with the new list.

I am careful with the cases where the present code sends show and release explicitly. attachRuntimeState does so for phases that do not hide, to clear earlier state under the same region id, and detachRuntimeState does so whatever the phase. If I compared a departing region's demand with an empty one, a region already visible would be removed without a showRegion call. That is probably harmless, but I have no need to find out. A null held demand therefore means nothing is known to be in place, and both halves are sent. Attaching passes null for that reason, and clearing a region does too.

A change of dimension comes out of the same logic. If the old record is in scope and the new one is not, the region is shown and released, as detachRuntimeState does now. If only the new one is in scope, held is null and the full state is sent, as attachRuntimeState does now. I keep visibility before full generation in every case. There is also a manager with no level at all: StructureMaterializationManager makes a fresh one when it is handed null. There attachedLevel is null, both demands are null and no runtime call is made.

The comparison rests on one assumption: if the previous record is in scope now, its demand was sent earlier. That holds as long as isGenerationLevel gives a steady answer for a given level, which is probably so but worth checking in GenerationScope. The present difference branch leans on something stronger, since it never asks. When a different level is attached, each record is passed with a null previous, so nothing told to an earlier level is mistaken for state on the new one.

The public surface stays as it is. NearbyStructureGenerationManager keeps calling upsert and remove in the same way, and what is saved is not involved, since RuntimeDemand is derived on demand and never stored. I considered keeping a map from region id to the last demand sent, but it would be one more structure to keep in step with the records when the old record already carries the same information. The comments on removal and attachment need new wording, because they speak of detaching and attaching as separate steps.

Tests should pin down the rule rather than the structure. On a non-generation level, adding, updating and removing a region should leave both managers untouched. On a generation level, a move from WAITING_FULL to CATCHING_UP with equal chunks should request nothing again, a changed required set should request once, and a visible region with a changed chunk set should stay quiet. Removing a region should show and release it whatever its phase, and moving one out of the attached dimension should do the same.

@@ -5,7 +5,8 @@
  * through remove. Each change is compared with the stored record so that only the index entries
  * and runtime effects that actually differ are touched. Runtime effects are hiding or showing
  * chunks through ChunkVisibilityManager and requesting or releasing full generation through
- * HywChunkManager. They run only once a ServerLevel is attached, which get does on every lookup.
+ * HywChunkManager. They run only once a ServerLevel is attached, which get does on every lookup,
+ * and only if it is a generation level, for records of its own dimension.
  * Only the records are saved; both indexes are rebuilt from them on load.
  */
 package minelio.hundred_years_war.main.generation.materialization;
@@ -59,6 +60,36 @@
     private transient ServerLevel attachedLevel;
 
     /**
+     * What one region asks of a level it applies to. A chunk set is left empty when the phase does
+     * not call for it, so two demands differ only where the level has something to do.
+     */
+    private record RuntimeDemand(boolean hidden, Set<Long> hiddenChunks, boolean full, Set<Long> fullChunks) {
+        /**
+         * Nothing hidden and no full generation, as for a region that has left the level.
+         */
+        private static final RuntimeDemand NONE = new RuntimeDemand(false, Set.of(), false, Set.of());
+
+        private static RuntimeDemand of(HYWGenerationRegionRecord region) {
+            boolean hidden = isHiddenPhase(region.phase());
+            boolean full = requiresGenerationFull(region.phase());
+            return new RuntimeDemand(
+                    hidden,
+                    hidden ? region.hiddenChunks() : Set.of(),
+                    full,
+                    full ? generationFullChunks(region) : Set.of()
+            );
+        }
+
+        private boolean sameVisibility(RuntimeDemand other) {
+            return hidden == other.hidden && Objects.equals(hiddenChunks, other.hiddenChunks);
+        }
+
+        private boolean sameFull(RuntimeDemand other) {
+            return full == other.full && Objects.equals(fullChunks, other.fullChunks);
+        }
+    }
+
+    /**
      * computeIfAbsent either builds the manager from saved NBT through the two-argument
      * constructor or creates an empty one. The level is attached on every call, but attachLevel
      * returns at once when it is the same level.
@@ -123,8 +154,8 @@
     }
 
     /**
-     * Unindexing and detaching use the removed record's own phase and dimension, so they undo
-     * exactly what that record set up.
+     * Both steps work from the removed record itself: unindexing undoes exactly what that record
+     * set up, and the runtime step clears its region if the record applies to the attached level.
      */
     public void remove(UUID regionId) {
         if (regionId == null) {
@@ -135,7 +166,7 @@
             return;
         }
         unindexRecord(removed);
-        detachRuntimeState(removed);
+        syncRuntimeState(removed, null);
         setDirty();
     }
 
@@ -188,7 +219,8 @@
     }
 
     /**
-     * Compares by identity. When a different level is passed, every record is attached to it.
+     * Compares by identity. When a different level is passed, every record that applies to it is
+     * sent in full, whatever an earlier level was told.
      * Passing null clears the attachment without applying anything.
      */
     private void attachLevel(ServerLevel level) {
@@ -200,7 +232,7 @@
             return;
         }
         for (HYWGenerationRegionRecord record : regionsById.values()) {
-            attachRuntimeState(record);
+            syncRuntimeState(null, record);
         }
     }
 
@@ -229,48 +261,20 @@
     }
 
     /**
-     * When the dimension is unchanged and matches the attached level, only the differences are
-     * sent. Visibility is re-sent when the hidden flag or the chunk set changed. The
-     * full-generation request is re-sent when the need for it flipped or the required chunks
-     * changed. In every other case the old record is detached and the new one attached, and each
-     * of those steps skips records outside the attached level's dimension.
+     * The only route by which a record reaches the attached level. previous is null for a record
+     * the level has not been told about, and current is null for one that was removed. A record
+     * that does not apply to the level is treated like a null one, so a region that moves to
+     * another dimension is cleared here and one that moves in is sent in full.
      */
     private void syncRuntimeState(HYWGenerationRegionRecord previous, HYWGenerationRegionRecord current) {
-        if (attachedLevel == null) {
-            return;
-        }
-        if (previous == null) {
-            attachRuntimeState(current);
-            return;
-        }
-        if (previous.dimension().equals(current.dimension()) && current.dimension().equals(attachedLevel.dimension())) {
-            boolean previousHidden = isHiddenPhase(previous.phase());
-            boolean currentHidden = isHiddenPhase(current.phase());
-            if (previousHidden != currentHidden || !previous.hiddenChunks().equals(current.hiddenChunks())) {
-                ChunkVisibilityManager visibilityManager = ChunkVisibilityManager.get(attachedLevel);
-                if (currentHidden) {
-                    visibilityManager.hideRegion(current.regionId(), toChunkPosList(current.hiddenChunks()));
-                } else {
-                    visibilityManager.showRegion(current.regionId());
-                }
-            }
-            boolean previousRequiresFull = requiresGenerationFull(previous.phase());
-            boolean currentRequiresFull = requiresGenerationFull(current.phase());
-            // For example, WAITING_FULL to CATCHING_UP with the same placement needs full
-            // generation on both sides and the chunk sets are equal, so nothing is re-requested.
-            if (previousRequiresFull != currentRequiresFull
-                    || (currentRequiresFull && !generationFullChunks(previous).equals(generationFullChunks(current)))) {
-                HywChunkManager chunkManager = HywChunkManager.get(attachedLevel);
-                if (currentRequiresFull) {
-                    chunkManager.requestGenerationRegionFull(current.regionId(), toChunkPosList(generationFullChunks(current)));
-                } else {
-                    chunkManager.releaseGenerationRegionFull(current.regionId());
-                }
-            }
-            return;
-        }
-        detachRuntimeState(previous);
-        attachRuntimeState(current);
+        RuntimeDemand held = demandOnAttachedLevel(previous);
+        RuntimeDemand wanted = demandOnAttachedLevel(current);
+        if (wanted != null) {
+            applyDemand(current.regionId(), held, wanted);
+        } else if (held != null) {
+            // Show and release are both sent for a departing region, whatever its phase was.
+            applyDemand(previous.regionId(), null, RuntimeDemand.NONE);
+        }
     }
 
     /**
@@ -316,50 +320,44 @@
     }
 
     /**
-     * Applies the record's phase to both managers. It sends show and release explicitly for
-     * non-hidden phases so that earlier state for the same region id is cleared. It does nothing
-     * without a level, on a level that is not a generation level, or for a record in another
-     * dimension.
-     */
-    private void attachRuntimeState(HYWGenerationRegionRecord record) {
+     * Returns what the record asks of the attached level, or null when the level must be left
+     * alone: there is no record or no level, the level is not a generation level, or the record
+     * belongs to another dimension.
+     */
+    private RuntimeDemand demandOnAttachedLevel(HYWGenerationRegionRecord record) {
         if (attachedLevel == null
                 || record == null
                 || !GenerationScope.isGenerationLevel(attachedLevel)
                 || !record.dimension().equals(attachedLevel.dimension())) {
-            return;
-        }
-
-        ChunkVisibilityManager visibilityManager = ChunkVisibilityManager.get(attachedLevel);
-        HywChunkManager chunkManager = HywChunkManager.get(attachedLevel);
-        List<ChunkPos> chunkPositions = toChunkPosList(record.hiddenChunks());
-        if (isHiddenPhase(record.phase())) {
-            visibilityManager.hideRegion(record.regionId(), chunkPositions);
-        } else {
-            visibilityManager.showRegion(record.regionId());
-        }
-        if (requiresGenerationFull(record.phase())) {
-            chunkManager.requestGenerationRegionFull(record.regionId(), toChunkPosList(generationFullChunks(record)));
-        } else {
-            chunkManager.releaseGenerationRegionFull(record.regionId());
-        }
-    }
-
-    /**
-     * Shows the region and releases full generation whatever the record's phase, under the same
-     * guards as attachRuntimeState.
-     */
-    private void detachRuntimeState(HYWGenerationRegionRecord record) {
-        if (attachedLevel == null
-                || record == null
-                || !GenerationScope.isGenerationLevel(attachedLevel)
-                || !record.dimension().equals(attachedLevel.dimension())) {
-            return;
-        }
-
-        ChunkVisibilityManager visibilityManager = ChunkVisibilityManager.get(attachedLevel);
-        HywChunkManager chunkManager = HywChunkManager.get(attachedLevel);
-        visibilityManager.showRegion(record.regionId());
-        chunkManager.releaseGenerationRegionFull(record.regionId());
+            return null;
+        }
+        return RuntimeDemand.of(record);
+    }
+
+    /**
+     * Sends the wanted demand to both managers, skipping each half that the held one already
+     * covers. A null held demand means nothing is known to be in place, so show and release are
+     * sent explicitly too and clear earlier state for the same region id.
+     */
+    private void applyDemand(UUID regionId, RuntimeDemand held, RuntimeDemand wanted) {
+        if (held == null || !held.sameVisibility(wanted)) {
+            ChunkVisibilityManager visibilityManager = ChunkVisibilityManager.get(attachedLevel);
+            if (wanted.hidden()) {
+                visibilityManager.hideRegion(regionId, toChunkPosList(wanted.hiddenChunks()));
+            } else {
+                visibilityManager.showRegion(regionId);
+            }
+        }
+        // For example, WAITING_FULL to CATCHING_UP with the same placement needs full generation
+        // on both sides and the chunk sets are equal, so nothing is re-requested.
+        if (held == null || !held.sameFull(wanted)) {
+            HywChunkManager chunkManager = HywChunkManager.get(attachedLevel);
+            if (wanted.full()) {
+                chunkManager.requestGenerationRegionFull(regionId, toChunkPosList(wanted.fullChunks()));
+            } else {
+                chunkManager.releaseGenerationRegionFull(regionId);
+            }
+        }
     }
 
     // Reference-counts hidden chunks per dimension so overlapping regions can share chunks.
